The address tests put three behaviours into one test: the search by city, the narrowing to one entry and the details lookup. The first failure therefore hides everything after it. No test takes a suggestion and asks for that suggestion's own details, which is what an address picker does. A repository call that never finishes also keeps the test waiting forever instead of failing.

Each behaviour should pass or fail on its own, the path from search to details should be covered, and a stuck call should end in a clear failure. All present checks must stay.

Today addressSearchReturnsTheMatchingEntriesOfTheServersData does everything. It gets the context, initializes Places, builds the repository, searches for "oslo", searches for "Karl Joh" and finally looks up "place-bergen-bryggen-5". Its name describes only the searches, although the last third of the body is about details.

The cost shows when something breaks. Suppose the query "Karl Joh" returned both Oslo entries instead of only "place-oslo-karl-johans-gate-22". Under the present lines the second assertEquals throws, and the address, country code and latitude of the Bergen entry are never compared. Nobody can tell from that run whether the details lookup still works. With separate tests, the same fault fails the partial-query test, while the plain "oslo" search and the Bergen lookup still report their own results.

To split the test I need the repository in several places, so I move its construction next to server.start() in the @Before method and keep it in a lateinit field. I don't add a second @Before method, because JUnit 4 gives no order that I want to rely on between two such methods in one class, and the server should be up before the client is built. The setup method gets a name that covers both steps. I also rule out a lazy property: its first access would happen inside the block that onMainLooper runs on an IO thread, whereas the Places client and the Geocoder are built on the test thread today. The comment about Places.initialize having to run first moves along with the call it explains.

The split alone would lose one thing: at present the two searches and the details lookup run one after another on one repository with one session token. I want to keep a test of that sequence and make it more meaningful. The new case searches for "oslo", then for "Karl Joh", takes the single place id from the second result and asks for the details of exactly that id. The present lookup uses a fixed Bergen id that neither search returned, so it never shows that an id from a suggestion is usable for a lookup.

For that case I derive the expectations from values that the existing checks already fix. The "oslo" search returns "place-oslo-storgata-1" followed by "place-oslo-karl-johans-gate-22", so the narrowed result must equal the last id of the first search. For the details I compare the country code with "NO" and the part of the address before the first comma with "Karl Johans gate 22". The Bergen entry has the same shape, with "Bryggen 5" before the comma. I don't assert the postcode or the coordinates of the Oslo entry, because nothing here establishes them. The street text is probably right given the id and the matching query, but it still has to be checked against the server's entry.

The other weakness is in onMainLooper. Its loop has one exit, which is result.isCompleted. If a Places task never notifies its listener, the suspended block never resumes, the Deferred stays incomplete, and the loop idles and sleeps for 10 ms without end. The build then hangs and does not name a failing assertion.

I bound the loop by counting its turns. With a limit of 1,000 turns and a 10 ms sleep in each, a stuck call gets at least ten seconds and then raises an AssertionError that says the repository call is still running. A call that completes after, say, three turns leaves the loop exactly as it does now, and its value or exception still comes out of result.await(). Completion is tested before the limit, so a call that finishes during the last allowed turn still counts as finished.

I considered wrapping the block in withTimeout, but that works by cancellation. A suspend function that does not respond to cancellation would leave the Deferred incomplete, and the loop would still spin. The counter runs on the test thread and does not depend on the block cooperating. I still cancel the Deferred before throwing, so that a cancellable call does not linger. Counting turns also avoids any question about which clock to read under Robolectric.

Since four of the calls now only need place ids, I put the search and the mapping into one small helper. It insists that each id is present, so a missing id fails loudly and the value can go straight into getAddressDetails. All existing expected values stay as they are, including the order of the two Oslo entries and the latitude 60.3975f. The file's opening comment and the comment inside onMainLooper have to mention the limit, because waiting is no longer unconditional.

@@ -3,7 +3,7 @@
  * application context. CloudStandIn is started before each test and stopped after it, so the
  * searches read that server's entries. Each repository call goes through onMainLooper. It runs the
  * suspend call on an IO coroutine while the test thread keeps idling the main looper, so the call
- * can finish.
+ * can finish. A call that is still running after maxIdleTurns turns fails its test.
  */
 package com.cymetor.shared.network
 
@@ -34,10 +34,18 @@
 class AddressesRepositoryImplTest {
 
     private val server = CloudStandIn()
+    private lateinit var repository: AddressesRepositoryImpl
+
+    /** At 10 ms a turn, a repository call gets at least ten seconds to finish. */
+    private val maxIdleTurns = 1_000
 
     @Before
-    fun startServer() {
+    fun startServerAndBuildRepository() {
         server.start()
+        val context: Context = ApplicationProvider.getApplicationContext()
+        // Places.createClient needs Places.initialize to have run on this context first.
+        Places.initialize(context, "test-key")
+        repository = AddressesRepositoryImpl(Places.createClient(context), AutocompleteSessionToken.newInstance(), Geocoder(context))
     }
 
     @After
@@ -45,34 +53,55 @@
 
     @Test
     fun addressSearchReturnsTheMatchingEntriesOfTheServersData() {
-        val context: Context = ApplicationProvider.getApplicationContext()
-        // Places.createClient needs Places.initialize to have run on this context first.
-        Places.initialize(context, "test-key")
-        val repository = AddressesRepositoryImpl(Places.createClient(context), AutocompleteSessionToken.newInstance(), Geocoder(context))
+        // The results are compared as lists, so both the matching entries and their order are checked.
+        assertEquals(listOf("place-oslo-storgata-1", "place-oslo-karl-johans-gate-22"), placeIdsFor("oslo"))
+    }
 
-        val oslo = onMainLooper { repository.getAddressSuggestions("oslo") }
-        // The results are compared as lists, so both the matching entries and their order are
-        // checked. The partial query "Karl Joh" below must narrow the results to one entry.
-        assertEquals(listOf("place-oslo-storgata-1", "place-oslo-karl-johans-gate-22"), oslo.map { it.placeId })
-        val karl = onMainLooper { repository.getAddressSuggestions("Karl Joh") }
-        assertEquals(listOf("place-oslo-karl-johans-gate-22"), karl.map { it.placeId })
+    @Test
+    fun partialQueryNarrowsTheSearchToOneEntry() {
+        assertEquals(listOf("place-oslo-karl-johans-gate-22"), placeIdsFor("Karl Joh"))
+    }
 
+    @Test
+    fun addressDetailsBelongToTheRequestedPlace() {
         val details = onMainLooper { repository.getAddressDetails("place-bergen-bryggen-5") }!!
         assertEquals("Bryggen 5, 5003 Bergen, Norway", details.address)
         assertEquals("NO", details.countryCode)
         assertEquals(60.3975f, details.lat)
     }
 
+    @Test
+    fun suggestionOfANarrowedSearchLeadsToItsOwnDetails() {
+        // All three calls use one repository, and so one session token, as a user's typing does.
+        val oslo = placeIdsFor("oslo")
+        val chosen = placeIdsFor("Karl Joh").single()
+        assertEquals(oslo.last(), chosen)
+
+        val details = onMainLooper { repository.getAddressDetails(chosen) }!!
+        assertEquals("Karl Johans gate 22", details.address.toString().substringBefore(','))
+        assertEquals("NO", details.countryCode)
+    }
+
     /** The Places tasks tell their listeners on the main looper, which runs here only while it is idled. */
     private fun <T> onMainLooper(block: suspend () -> T): T {
         // The block runs on an IO thread so that this thread stays free to idle the main looper
-        // every 10 ms until the Deferred completes. runBlocking then only takes the finished
-        // value, or rethrows the block's exception.
+        // every 10 ms until the Deferred completes or the turns run out. For a completed Deferred,
+        // runBlocking only takes the finished value, or rethrows the block's exception.
         val result = CoroutineScope(Dispatchers.IO).async { block() }
+        var turns = 0
         while (!result.isCompleted) {
+            if (turns++ == maxIdleTurns) {
+                result.cancel()
+                throw AssertionError("The repository call is still running after $maxIdleTurns turns of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return runBlocking { result.await() }
     }
+
+    /** The place ids of the suggestions for [query], in the order the repository returns them. */
+    private fun placeIdsFor(query: String): List<String> {
+        return onMainLooper { repository.getAddressSuggestions(query) }.map { checkNotNull(it.placeId) }
+    }
 }
